Teardown in the multibed activity test only cleans up the bed list screen. The walk-test case also builds the patient screen and the walk-test screen, and both are left alive after the test ends. They can go on reacting to agent replies and posted work while the next test runs. Teardown also breaks if setup fails before the bed list exists: it fails on the missing screen, hides the real failure and never disconnects the agent. Every screen a test opens should be destroyed, and the agent should always be disconnected and the looper drained.

Teardown today runs three steps one after another. It calls `controller.pause().stop().destroy()` on the bed list controller, then `AMSAgent.getInstance().disconnect()`, then ten rounds of idling the main looper so the EventBus main-thread poster is quiet before Robolectric resets. Only the bed list screen has its controller stored in a field. The walk-test case builds two more screens with `Robolectric.buildActivity(...).setup().get()`, the patient screen from the intent the card click started and the walk-test screen from the intent the next button started. It keeps only the activities and throws the controllers away. Nothing in teardown can reach them, so neither is ever paused, stopped or destroyed.

That is a real leak between tests. The walk-test screen ends the test resumed. The patient screen is finishing but was never destroyed, because Robolectric does not run `onDestroy` just because `finish` was called. Whatever these screens register in their lifecycle, most likely bus subscribers and handlers that listen for agent replies, stays registered. The next test connects and logs in again, and those stale screens can receive its replies or post work onto a looper that the draining loop is meant to leave idle.

Teardown also has an ordering weakness. `controller` is assigned only after both login waits in setup have passed. If either `pumpUntil` fails its assertion, JUnit still runs the `@After` method, `controller` is still null, and `controller.pause()` throws a NullPointerException. That exception is reported in place of the assertion that actually failed. Worse, `disconnect()` and the drain are never reached, so the connection opened in setup stays open into the next test. The same happens if destroying any screen throws.

I want the test to keep every controller it builds, so I add a list of extra controllers and a small generic `open(Class<T>, Intent)` helper. It calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns the activity. The walk-test case then uses `open` for both screens. This keeps its variable types and all its assertions as they are. I thought about giving each screen its own controller field, but a list plus a helper covers any later test that opens more screens, and it lets teardown stay a single loop instead of one null-checked field per screen.

Teardown destroys the extra screens newest first, walking the list from `opened.size() - 1` down to 0, and then the bed list. That mirrors how they stack, since the walk-test screen was started from the patient screen, which was started from the bed list. The destroys sit in a `try`, and the disconnect and the drain move into its `finally`. The drain must still follow the disconnect, because the comment about EventBus depends on the looper being idled after the last reply. A null check on `controller` covers a setup that failed before the bed list was built. In that case `opened` is also empty, so nothing else is touched.

Two examples. First, setup fails at the first `pumpUntil` because no auth code arrives. Today teardown throws a NullPointerException at `controller.pause()` and leaves the agent connected. With the new lines the loop does nothing, the null check skips the bed list, and `finally` disconnects and drains, so the original assertion failure is the one reported. Second, the walk-test case passes. Today it leaves `SinglePatient6MWTTestingActivity` resumed and `LoggingPatientInfoBeforeTestingActivity` finishing but undestroyed. Afterwards teardown destroys the walk-test screen, then the patient screen, then the bed list, and only then disconnects.

Calling `pause()` on the patient screen after it has finished is fine under Robolectric, because it was still resumed when `finish` ran. The other three tests never call `open`, so for them teardown behaves as before. No assertion changes or gets looser. The walk-test case still checks the 529 prediction and that the patient screen is finishing.

Beyond the test case and teardown, the file needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones. The class comment also needs correcting, because it says teardown destroys "the activity" in a fixed order. That stops being true once it destroys every screen the test built and disconnects even when a destroy fails.

@@ -4,7 +4,8 @@
  * and the path from a bed card to the walk test. Setup connects using the stored server settings,
  * asks for an auth code, logs in with that code, and only then builds Multibed6MWTActivity.
  * Replies are not in place when a call returns, so every wait goes through pumpUntil. Teardown
- * destroys the activity, disconnects and drains the main looper, in that order.
+ * destroys every activity the test built, newest first, then disconnects and drains the main
+ * looper; those last two steps run even when a destroy fails or setup never built the bed list.
  */
 package com.wellania.sixminutewalktest.ui.multibed;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -61,6 +64,18 @@
      */
     private ActivityController<Multibed6MWTActivity> controller;
     private Multibed6MWTActivity screen;
+    /**
+     * Controllers of the screens a test opens from the bed list, in the order they were built, so
+     * teardown can destroy them too.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /** Builds and sets up a screen from a started intent and keeps its controller for teardown. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
+    }
 
     /**
      * Alternates running the main looper 50 ms ahead with a real 20 ms sleep, so posted UI work
@@ -115,14 +130,24 @@
 
     @After
     public void disconnect() throws InterruptedException {
-        // The activity is destroyed before the agent disconnects, and only then is the looper
-        // drained.
-        controller.pause().stop().destroy();
-        AMSAgent.getInstance().disconnect();
-        // EventBus's main-thread poster must be idle before Robolectric resets the main looper.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+        // Screens opened during the test go first, newest first, then the bed list. The agent
+        // disconnects only after that, and only then is the looper drained. Both sit in finally so
+        // a failed destroy, or a setup that failed before the bed list was built, still leaves no
+        // connection behind.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).pause().stop().destroy();
+            }
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            AMSAgent.getInstance().disconnect();
+            // EventBus's main-thread poster must be idle before Robolectric resets the main looper.
+            for (int i = 0; i < 10; i++) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
         }
     }
 
@@ -218,8 +243,8 @@
         screen.bedRecyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_layout).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoggingPatientInfoBeforeTestingActivity.class.getName(), next.getComponent().getClassName());
-        LoggingPatientInfoBeforeTestingActivity patient = Robolectric.buildActivity(
-                LoggingPatientInfoBeforeTestingActivity.class, next).setup().get();
+        // Built through open so teardown destroys it rather than leaving it alive after the test.
+        LoggingPatientInfoBeforeTestingActivity patient = open(LoggingPatientInfoBeforeTestingActivity.class, next);
         Button nextButton = patient.findViewById(R.id.btn_next);
         EditText weight = patient.findViewById(R.id.edt_weight);
         assertEquals("0.0", weight.getText().toString());
@@ -236,7 +261,7 @@
         // Moving on to the walk test finishes the patient screen.
         assertTrue(patient.isFinishing());
         // Bed No.1 of ICU is a woman: 2.11 * 175 - 5.78 * 60 - 2.29 * 70 + 667 = 529
-        SinglePatient6MWTTestingActivity test = Robolectric.buildActivity(SinglePatient6MWTTestingActivity.class, walk).setup().get();
+        SinglePatient6MWTTestingActivity test = open(SinglePatient6MWTTestingActivity.class, walk);
         // Worked through: 2.11 × 175 = 369.25, 5.78 × 60 = 346.8 and 2.29 × 70 = 160.3, so 369.25
         // − 346.8 − 160.3 + 667 = 529.15, shown as 529.
         assertEquals("529", ((EditText) test.findViewById(R.id.et_predict_walk_distance)).getText().toString());
